A pick-list row that lacks some of its text hands out null for it. A row built from an option type alone has no id, last name, e-mail or phone, and a user row may arrive without a last name. The list then shows the word "null" beside the first name, and comparing a chosen row by id fails outright when that row has no id. Missing text, the id included, should read as blank from every row, however it was created, while rows keep being stored and passed on exactly as now.

The constructor that takes only an option type fills two things: the option type and a blank FirstName. The comment above it says outright that UserId, LastName, Email and MobilePhone stay null and that readers must handle this. So a single row answers one question about missing text with an empty string and the others with null, and leaves the caller to remember which is which.

The callers do not remember. The list adapter joins getFirstName(), a space and getLastName() straight into the label, and it compares rows with getId().equals(...) and getUserId().equals(...) on the two objects. Neither expression allows for null, and Java treats the two cases differently: concatenation quietly writes the word null, while calling equals on a null id throws.

Take a user whose first name is "An" and who has no last name. Today getLastName() passes the field through, so the label becomes "An null". Once the getter gives an empty string, the label is "An " with a trailing space, which is invisible on screen. For a row made with new UserFilter(1), the same expression gives " null" today and a single space afterwards, though the adapter also looks at the option type, so such a row probably gets its label another way.

The id is the more serious half. If the chosen row was built from an option type alone, getId() is null and getId().equals("u1") ends in a NullPointerException. With a blank id, the same call compares "" with "u1" and gives false, and comparing the row with itself gives true. That is what a selection check wants: the option row is recognised as the chosen one and no real user is mistaken for it.

The obvious repair is to set the remaining strings to "" in the short constructor, next to the line that already does so for FirstName. I don't think that is enough. The ticket screen also gets its user rows by converting JSON to a list, and such a converter probably fills the fields directly and leaves absent ones null. Those rows carry real users, and they are the ones most likely to reach the label code, so a constructor-only repair would miss them.

There is a second reason to leave the constructor body alone. The header comment says the object is Serializable so that it can be passed on whole, and rows may also be turned back into JSON somewhere. Writing blanks into the fields would turn "not there" into "there and empty" in whatever is stored or sent. If the fields keep their null and only the getters translate it, every row's stored form stays as it is, and rows saved earlier read correctly too.

So I put the rule on the read side: one small private helper that gives an empty string for null and the value itself otherwise, used by all six string getters. getFirstName() is included even though the short constructor already blanks that field, because the full constructor or converted JSON can still leave it null, and the adapter hands the first name to its listener as well. getId() and getUserId() must both go through the helper, since they are documented as interchangeable and would otherwise disagree on the very same field.

The visible cost is that a caller asking whether one of these getters returns null will no longer find out that way. The adapter's label and comparisons don't do this, but other code reading the id or the phone still has to be checked for a null test that means "no user". An isEmpty check is the replacement there. Setting null and reading it back likewise gives a blank now, so setUserId(null) followed by getUserId() returns "".

One edge needs stating in the comment. All rows without an id now share the same blank one, so two of them compare as equal by id. For two option rows, or an option row and a user row that arrived with no id, the option type is what can tell them apart when it differs. I accept this because the present outcome is an exception as soon as the chosen row is the one lacking an id, and a user row without an id is faulty data in any case. Inventing distinct ids would be worse, since they could travel on as if they were real.

The comments have to move with the behaviour. The one on the short constructor tells readers to handle null, which becomes false, so it should say that the strings are unset and read as blank, and still mention that isChoose stays false. The header should record the split between what a field holds and what a getter returns; without it, someone could later "simplify" the getters or blank the fields and bring back one problem or the other.

A test should pin down three things. A row from the short constructor returns "" from all six getters, is not chosen, and keeps its option type. A row from the full constructor with a null last name returns "" for it and the given values for the rest, with "An" and "u1" coming back untouched. And a row sent through Java serialization and back still reads the same, which covers rows that never went through either constructor on their way in.

@@ -2,6 +2,8 @@
  * Carries one user row for a pick list: identity and contact strings, a chosen flag and an integer
  * option type, and is Serializable so the whole object can be passed on. The full constructor
  * fills every field; the short one sets only the option type and an empty first name.
+ * Text that a row does not have may be null in its field, and is stored and passed on that way,
+ * but every getter reads it as an empty string.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -29,44 +31,64 @@
 
     }
     /**
-     * UserId, LastName, Email and MobilePhone stay null and isChoose stays false here, so readers
-     * of a row built this way must handle null.
+     * UserId, LastName, Email and MobilePhone are left unset and isChoose stays false here. The
+     * getters give an empty string for the unset text, so a row built this way can be shown and
+     * compared by id like any other.
+     * All rows without an id share the same blank one; where that matters, look at the option type
+     * as well.
      */
     public UserFilter(int optionType) {
         this.optionType = optionType;
         FirstName = "";
     }
 
+    /**
+     * @return the e-mail address, or an empty string when the row has none
+     */
     public String getEmail() {
-        return Email;
+        return textOrEmpty(Email);
     }
 
+    /**
+     * @return the first name, or an empty string when the row has none
+     */
     public String getFirstName() {
-        return FirstName;
+        return textOrEmpty(FirstName);
     }
 
     /**
      * getId and getUserId read the same UserId field, as setId and setUserId both write it, so
      * either pair can be used.
+     *
+     * @return the user id, or an empty string when the row has none
      */
     public String getId() {
-        return UserId;
+        return textOrEmpty(UserId);
     }
 
+    /**
+     * @return the last name, or an empty string when the row has none
+     */
     public String getLastName() {
-        return LastName;
+        return textOrEmpty(LastName);
     }
 
+    /**
+     * @return the mobile phone number, or an empty string when the row has none
+     */
     public String getMobilePhone() {
-        return MobilePhone;
+        return textOrEmpty(MobilePhone);
     }
 
     public int getOptionType() {
         return optionType;
     }
 
+    /**
+     * @return the same value as getId, so an empty string when the row has no user id
+     */
     public String getUserId() {
-        return UserId;
+        return textOrEmpty(UserId);
     }
 
     public boolean isChoose() {
@@ -104,4 +126,14 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Turns missing text into an empty string at the moment it is read. This is done here and not
+     * in the constructors because a row can also be filled without them, from JSON or by
+     * deserialization, and because the fields themselves must keep null so that the stored form
+     * of a row does not change.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
